Startup components can only be built eagerly from the metadata bundle, or through the two-argument initializer that makes callers supply their own in-progress set and cast an untyped result. Nothing tells a caller whether a component was listed in the metadata or has already been created. Nothing stops two threads from racing on the shared component map either: both can see a class as missing, both run its create(), and one result silently replaces the other. Components should be obtainable on demand, from any thread, with a typed result, built at most once.

Today the class has one public way in, discoverComponents, which reads the bundle, records matching Initializer classes in discoveredClasses and initializes each through initializeComponent(Class, HashSet). That second method is public too, but it is shaped for recursion, not for callers. It takes a raw Class and a raw HashSet that tracks classes still being built, and it returns Object. A caller that wants a component which is not in the metadata, or which was never discovered because the bundle was null, has to build its own empty set, pass it in, and cast the result.

The bigger weakness is that none of this is synchronized. getInstance guards creation of the singleton with the static lock, but nothing guards components or discoveredClasses afterwards. In initializeComponent the sequence is a containsKey check on components, then reflection, the dependency loop, create(appContext), and finally a put. If thread one is in the middle of building class A, between the containsKey check and the put, and thread two asks for A, thread two also sees it missing. Both threads construct A, both call create, and the later put overwrites the earlier result. A component that registers a global handler or opens a resource in create() then exists twice, and the instance handed back to the first thread is not the one that stays cached. The HashMap itself can also be corrupted by concurrent puts.

So the change has three linked parts. The first is a typed on-demand entry point. The second is locking on every path that reads or writes the two collections. The third is a way to ask what has been discovered and what has been built.

For locking I have two options the code already suggests. One is the static lock used in getInstance. The other is the instance monitor. The static lock exists only to publish the singleton, and wrapping the bodies of both methods in synchronized (lock) blocks would re-indent nearly all of initializeComponent. Since getInstance only ever hands out one instance, the instance monitor protects exactly the same state. Marking discoverComponents and the two-argument initializeComponent as synchronized methods gives the whole check-build-put sequence one critical section and leaves the existing bodies untouched. Java monitors are reentrant, so the recursive initializeComponent calls for dependencies, and the calls made from inside discoverComponents, do not block on the monitor that the same thread already holds. I will document the static lock as guarding only singleton creation, so nobody assumes it protects components.

The on-demand entry point is a single-argument overload, public final <T> T initializeComponent(Class<? extends Initializer<T>>). It passes a fresh HashSet to the existing method and casts the result to T. The overload differs in arity from the two-argument method, so existing calls resolve exactly as before, and the two-argument method keeps its signature and its Object return. Because the two-argument method is now synchronized, the new entry point needs no lock of its own. Its inner call acquires the monitor for the whole chain.

Take an example. An Initializer B has no dependencies and is not in the metadata. Today, initializeComponent(B.class, new HashSet()) returns Object and two concurrent callers may each run B.create. With the change, initializeComponent(B.class) returns B's typed result. The first caller builds it and puts it in components. The second caller waits on the monitor, finds containsKey true, and gets the same object from initialized.get. If B was listed in the metadata and discoverComponents already ran, both callers get the cached object straight away.

For queries I add isEagerlyInitialized, which reports whether a class is in discoveredClasses, and isInitialized, which reports whether components already holds a result for the class without creating one. Both are synchronized so they see a consistent view while discovery or creation is running on another thread. They take Class<? extends Initializer<?>>, which accepts any concrete Initializer class literal. The distinction matters to callers. A class can be initialized without being eager, because it was built on demand or as a dependency of an eager one. It can also be eager but not yet initialized, if another thread is still inside discoverComponents when the query arrives, because discoveredClasses is filled before the initialization loop runs. Holding the monitor in discoverComponents rules out the second case for anyone who queries afterwards.

Cycle detection is unchanged. The two-argument method still throws IllegalStateException("Cannot initialize " + name + ". Cycle detected.") when a class is already in the set, and the catch still wraps it in StartupException. With the on-demand path, a request for A where A lists B and B lists A still adds A to the fresh set, then B, then hits A again and fails exactly as discovery would. One limitation remains that I am not addressing. If a component's create() itself calls the single-argument entry point, that nested call starts its own empty set. A cycle through that route is not caught by the set, only by the reentrant path running until the stack gives out. That pattern is probably rare, and catching it would mean keeping an in-progress set per instance, which is a different design.

Holding the monitor across create() also means a create() that blocks on work from another thread, which in turn asks AppInitializer for a component, would deadlock. I accept this because building each component exactly once requires that the whole chain run under one owner, and initialization code should not hand work to other threads and wait for it. I will say plainly in the method comment that same-thread nesting does not block, and promise nothing about cross-thread waits.

Comments need care. The header says a set shared across one discovery pass detects cycles, which stays true. I will extend it to mention the on-demand path and the monitor. The field comments will state that discoveredClasses and components are read and written under this instance's monitor. The comment at the cache lookup will note that the containsKey check and the later put cannot interleave with another thread. The getInstance comment about the first caller's context still holds.

Tests should pin down several things. Two threads requesting the same class through the single-argument method must see create invoked once and receive the identical object. A class not in the bundle must be built on demand, with isInitialized true and isEagerlyInitialized false afterwards. A class in the bundle must report both true after discoverComponents, and the single-argument call must return the cached instance without running create again. A two-class cycle requested on demand must still surface as StartupException. No other file is known to call these methods, so the existing signatures only need to keep compiling, and they do.

@@ -4,7 +4,10 @@
  * string and that name Initializer subtypes, then hands each to initializeComponent. That method
  * instantiates the class by reflection, first initializing any listed dependency not yet in
  * components, then stores the create() result there so later requests reuse it. A set of classes
- * still being built, shared across one discovery pass, detects dependency cycles.
+ * still being built, shared across one discovery pass, detects dependency cycles. Components not
+ * listed in the metadata can be built on first use through the public single-argument
+ * initializeComponent, and every path that reads or fills components or discoveredClasses holds
+ * this instance's monitor, so concurrent callers never build the same component twice.
  */
 package app.startup;
 
@@ -27,9 +30,22 @@
      * other threads.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards only the creation of instance. The state of the instance itself is guarded by its
+     * own monitor.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
+    /**
+     * Initializer classes found in the metadata by discoverComponents. Read and written by this
+     * class only while holding this instance's monitor.
+     */
     public final HashSet<Class<? extends Initializer>> discoveredClasses;
+    /**
+     * Built components keyed by their Initializer class. Read and written by this class only while
+     * holding this instance's monitor, so each component is created at most once even when several
+     * threads ask for it together.
+     */
     public final HashMap<Class<?>, Object> components;
 
     public AppInitializer(Context context) {
@@ -53,7 +69,11 @@
         return instance;
     }
 
-    public final void discoverComponents(Bundle bundle) {
+    /**
+     * Holds this instance's monitor for the whole pass, so an on-demand request on another thread
+     * waits instead of racing the eager initialization of the same classes.
+     */
+    public final synchronized void discoverComponents(Bundle bundle) {
         // Metadata entries whose value equals this resource string name component classes
         String marker = appContext.getString(2131820579);
         // A null bundle discovers and initializes nothing.
@@ -80,7 +100,38 @@
         }
     }
 
-    public final Object initializeComponent(Class componentClass, HashSet initializing) {
+    /**
+     * Returns the component built by the given Initializer, creating it and any dependency not yet
+     * built when this is the first request. Safe to call from any thread; a component already in
+     * components, whether built eagerly or by an earlier call, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> componentClass) {
+        return (T) initializeComponent(componentClass, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Reports whether the given Initializer was listed in the metadata read by discoverComponents,
+     * as opposed to being built only on demand or as a dependency.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> componentClass) {
+        return discoveredClasses.contains(componentClass);
+    }
+
+    /**
+     * Reports whether the component for the given Initializer has already been created, without
+     * creating it.
+     */
+    public final synchronized boolean isInitialized(Class<? extends Initializer<?>> componentClass) {
+        return components.containsKey(componentClass);
+    }
+
+    /**
+     * Builds componentClass and its missing dependencies, or returns the cached result. Holds this
+     * instance's monitor for the whole chain; the monitor is reentrant, so the recursive calls for
+     * dependencies, and a create() that asks for another component on the same thread, do not block.
+     */
+    public final synchronized Object initializeComponent(Class componentClass, HashSet initializing) {
         boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (isTracingEnabled) {
@@ -91,6 +142,8 @@
             if (initializing.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
+            // This method holds the instance monitor, so the containsKey check and the put below
+            // cannot interleave with another thread building the same class.
             HashMap initialized = components;
             Object result;
             if (!initialized.containsKey(componentClass)) {
